The observables returned by getBroadcastList and getGatherList deliver their list and then never finish, even after the request is over. A caller that chains another request after them, waits for the last value or cleans up on completion waits forever. getGatherList also strips hidden messages out of the very list it received, so it fails on a list that does not support removal. Both methods should finish once their request has finished, and the received list should stay untouched. Who sees which gather message, the order, the caching rule and the delivering thread must stay the same.

Both list methods have the same shape. After ResultTransformer they enter flatMap, and the lambda returns an Observable.create whose emitter does some work and calls onNext when it is not disposed. Neither lambda ever calls onComplete. flatMap only completes downstream when its source and every inner observable have completed, so one inner observable that stays open keeps the whole chain open. The list arrives, but the terminal event never does.

That matters to anyone who relies on completion. With concatWith, the second source never starts. With blockingLast or toList, the caller hangs although the data has already been delivered. A disposable kept by a subscriber also stays active until somebody disposes it by hand. A subscriber that only looks at onNext notices nothing, which probably explains how this shape can live on unnoticed.

The smallest repair is an onComplete call after each onNext. I prefer to drop the inner observable entirely. Each lambda takes one list and produces one list synchronously, which is exactly what map is for. With map there is no emitter to finish and no isDisposed check to remember, and completion from upstream passes straight through. Keeping Observable.create would leave the same trap open for the next person who touches either method.

In getBroadcastList the map lambda keeps the cache condition as it is: the list is written under "home_dis_broadcast" only when type is 1 and the list is not empty. It then returns the same list. doOnNext would read slightly better for a pure side effect, but it keeps the element type that comes out of compose. If that type is a mutable list, the result may not match the declared Observable<List<BroadcastBean>>, because Observable is invariant in Kotlin. Writing map<List<BroadcastBean>> fixes the type explicitly, just as create<List<BroadcastBean>> does today.

getGatherList has a second weakness. It walks the received list with an iterator and calls remove on it, so it depends on the list supporting removal. A read-only list would raise UnsupportedOperationException at the first hidden item, and that would reach the subscriber as an error instead of a page. The in-place removal also makes the rule hard to read, because the condition describes what is thrown away while the comments describe what is kept.

I therefore move the rule into two private functions. visibleGathers decides what the viewer gets for a whole page, and hasVisibleLevels judges the three levels of one message. The level 7 that appears three times in one condition becomes MIN_GATHER_LEVEL. getGatherList is then a plain chain: request, ResultTransformer, the io scheduler, the filter and the main thread.

The condition has to be inverted carefully. Today an item is removed when the viewer is not a super admin, is not the sender, and at least one index is below 7. The item must therefore stay when the viewer is a super admin, or is the sender, or has a message in front of them whose three indices are all at least 7. The super admin case becomes an early return of the received list, and the other two become the predicate joined with an or.

Take a page with three messages and a viewer who is not a super admin. The first is the viewer's own with indices 0, 0 and 0, the second is from someone else with wealth 8, charm 6 and active 9, and the third is from someone else with 7, 7 and 7. The present code keeps the first because of the sender check, removes the second because charm is below 7, and keeps the third. It emits the original list, now two items long, and then stays silent. The new code emits a new list with the first and third messages in the same order, leaves the received list at three items, and then lets the completion through.

For getBroadcastList, take type 1 and an empty list. Under both versions nothing is written to the cache, so an earlier value survives, and the empty list is emitted. The only difference is that the chain can now complete afterwards. BroadcastJobsTest awaits exactly this call and expects an empty list, and that value still arrives first. With type 2 and a full list the cache is also left alone, as today.

The filtered result should remain a list that can be modified. Code further along, probably in the presenter or an adapter, may append later pages to the list it receives. Kotlin's filter only promises a read-only List by type, so I use filterTo with an explicit ArrayList, which states the guarantee in the code. A super admin receives the same list object as now, so nothing changes for that viewer.

There are two small points about evaluation. The viewer's role and id are currently looked up again for every item, and I read them once per page, so a whole page is judged by the same values. The three level lookups, however, still all run before the comparison, as they do now. Folding them into one short-circuited expression would skip parsing some values, and I do not know how NumberParser treats malformed text, so I leave the set of parsed fields for each judged message alone.

Threads and errors need no special handling. The filter still sits between observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the level lookups stay off the main thread and the result is delivered on it. An exception thrown inside a map lambda becomes onError, and Observable.create does the same with an exception thrown from its subscribe lambda. Two comments do need correcting: the file header says the extra step runs inside flatMap, and the note in getGatherList speaks of list edits.

A test should pin down completion first: with a stubbed reply that completes, each list method gives exactly one value followed by onComplete. For getGatherList I would add the three-message page above, the same page for a super admin with all three messages kept, and a read-only input list that must no longer fail. One case with an index of 6 in each of the three positions guards against a level being dropped from the rule. It still has to be checked that ResultTransformer passes completion on, since both chains now depend on it for their end.

@@ -1,10 +1,10 @@
 /*
  * Each method here handles broadcast and gather messages in a chat room: it builds a parameter
  * map, posts it through ApiClient and passes the reply through ResultTransformer. Two list methods
- * add a step inside flatMap before switching to the main thread. One caches the first page of
- * broadcasts, and the other filters gather messages by the viewer's rights and the sender's three
- * levels. Argument order differs: deleteBroadcast takes roomId first, while deleteGatherMessage
- * takes id first.
+ * add a map step before switching to the main thread, so upstream completion passes through. One
+ * caches the first page of broadcasts, and the other filters gather messages by the viewer's rights
+ * and the sender's three levels. Argument order differs: deleteBroadcast takes roomId first, while
+ * deleteGatherMessage takes id first.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -27,22 +27,28 @@
 
 class CRBroadcastSquLogic : CRBroadcastSquContract.Model {
 
+    private companion object {
+        /**
+         * Lowest wealth, charm and active level index at which a gather message is shown to
+         * viewers other than its sender and super admins.
+         */
+        const val MIN_GATHER_LEVEL = 7
+    }
+
     override fun getBroadcastList(type: Int): Observable<List<BroadcastBean>> {
 
         return ApiClient.getInstance().build()
             .create(HomeApi::class.java).getBroadcastList(HomeParamsMapUtils.getBroadcastListParams(type))
             .compose(ResultTransformer())
-            .flatMap { t ->
-                Observable.create<List<BroadcastBean>> {
-                    // Only type 1 with a non-empty list is written under "home_dis_broadcast". A
-                    // null or empty list leaves any earlier cached value untouched, and the list
-                    // is emitted either way.
-                    if (type == 1 && !t.isNullOrEmpty()) {
-                        // 第一页结果写入缓存
-                        CacheManager.getInstance().put("home_dis_broadcast", t)
-                    }
-                    if (!it.isDisposed) it.onNext(t)
+            .map<List<BroadcastBean>> { t ->
+                // Only type 1 with a non-empty list is written under "home_dis_broadcast". A null
+                // or empty list leaves any earlier cached value untouched, and the list is passed
+                // on either way.
+                if (type == 1 && !t.isNullOrEmpty()) {
+                    // 第一页结果写入缓存
+                    CacheManager.getInstance().put("home_dis_broadcast", t)
                 }
+                t
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -89,39 +95,13 @@
     }
 
     override fun getGatherList(type: Int, page: Int): Observable<List<BroadcastBean>> {
-        // Filtering runs after observeOn(Schedulers.io()), so the level lookups and list edits
-        // happen off the main thread. Results are moved back to the main thread at the end.
+        // Filtering runs after observeOn(Schedulers.io()), so the level lookups happen off the main
+        // thread. Results are moved back to the main thread at the end.
         return ApiClient.getInstance().withRetry(false).build()
             .create(HomeApi::class.java)
             .getBroadcastList(ChatRoomParamsMapUtils.getGatherListParams(type, page)).compose(ResultTransformer())
             .observeOn(Schedulers.io())
-            .flatMap { list ->
-                Observable.create<List<BroadcastBean>> {
-                    // 非超级管理员时，移除他人发出的、三项等级未全部达到7级的召集
-                    val iterator = list.iterator()
-
-                    // Removing through the iterator edits the list in place without a
-                    // ConcurrentModificationException. The list therefore has to support removal.
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Super admins see every item, and so does the item's own sender. For
-                        // anyone else an item stays only if all three level indices are at least
-                        // 7.
-                        if (!UserHelper.isSuperAdmin() && UserHelper.getUserId() != next.user_id) {
-                            val v1Level =
-                                LevelBadges.wealthLevelIndex(NumberParser.parseDouble(next.contribution_value))
-                            val charmLevel = LevelBadges.charmLevelIndex(NumberParser.parseDouble(next.charm_value))
-                            val active = LevelBadges.activeLevelIndex(NumberParser.parseDouble(next.active_value))
-                            // Example: wealth index 8, charm index 6 and active index 9 fail on
-                            // charm, so the item is removed; 7, 7, 7 keeps it.
-                            if (v1Level < 7 || charmLevel < 7 || active < 7) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    if (!it.isDisposed) it.onNext(list)
-                }
-            }
+            .map<List<BroadcastBean>> { list -> visibleGathers(list) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -140,4 +120,33 @@
             compose(ResultTransformer())
     }
 
+    /**
+     * Returns the gather messages of one page that the current viewer may see, in their given
+     * order. Super admins get the list as it came. Anyone else gets a new list, and the received
+     * one is left unchanged.
+     */
+    private fun visibleGathers(list: List<BroadcastBean>): List<BroadcastBean> {
+        if (UserHelper.isSuperAdmin()) return list
+        val viewerId = UserHelper.getUserId()
+
+        // 非超级管理员时，移除他人发出的、三项等级未全部达到7级的召集
+        // The target is an explicit ArrayList, so the result can still be modified by its receiver.
+        return list.filterTo(ArrayList<BroadcastBean>()) { item ->
+            viewerId == item.user_id || hasVisibleLevels(item)
+        }
+    }
+
+    /**
+     * True if all three level indices of the sender are at least MIN_GATHER_LEVEL. Example: wealth
+     * index 8, charm index 6 and active index 9 fail on charm, while 7, 7, 7 passes.
+     */
+    private fun hasVisibleLevels(item: BroadcastBean): Boolean {
+        val wealthLevel = LevelBadges.wealthLevelIndex(NumberParser.parseDouble(item.contribution_value))
+        val charmLevel = LevelBadges.charmLevelIndex(NumberParser.parseDouble(item.charm_value))
+        val activeLevel = LevelBadges.activeLevelIndex(NumberParser.parseDouble(item.active_value))
+        return wealthLevel >= MIN_GATHER_LEVEL
+                && charmLevel >= MIN_GATHER_LEVEL
+                && activeLevel >= MIN_GATHER_LEVEL
+    }
+
 }
